A dialog shown with touch-outside cancelling turned on can be closed by a tap beside it, and nobody is told. The button listener only hears about the three buttons and the back key, so a screen waiting for an answer (for example, one that paused work until the user chooses) is left waiting after such a cancel. Hosts and target fragments should be able to learn that a dialog was cancelled without a choice, with the same request code the button callbacks carry. Existing implementers of the button listener must keep compiling and behaving as they do now.

Today the fragment resolves one listener, a DialogBtnClickListener, either from the target fragment in setTargetFragment and onAttach or from the hosting activity in onAttach. The button click handlers and the back-key handler go through that listener, the button handlers each carrying REQ_CODE. Nothing reports cancellation. The arguments can ask for touch-outside cancelling through EXTRA_CANCELLABLE_OTO, which ends up in aDialog.setCanceledOnTouchOutside(isCancellableOTO). When that flag is true and the user taps beside the dialog, it is cancelled and dismissed, but no callback runs.

The back key is not affected by this gap. The key listener handles ACTION_DOWN of KEYCODE_BACK, calls mListener.onBackPressed and returns true. That consumes the event before the dialog's own handling, so back never cancels the dialog. What is left unreported is touch-outside cancelling, plus any cancel() another piece of code calls on the dialog.

Take an activity-hosted dialog with two labels, EXTRA_CANCELLABLE_OTO true and EXTRA_REQUEST_CODE 7. Under the present lines, a positive tap gives onDialogPositiveBtnClick(this, 7) and a negative tap gives onDialogNegativeBtnClick(this, 7). A tap outside closes the dialog and the activity gets nothing. After the change, if the activity also implements the new cancel interface, the outside tap gives onDialogCancelled(this, 7). If it does not, nothing happens, exactly as now. A back press under both versions gives onBackPressed(this), with no cancel callback, because the event is still consumed.

The obvious-looking fix is a fourth method on DialogBtnClickListener. That would break every implementer. BaseActivity, BaseFragmentActivity, BaseSupportFragment and the cast activities all implement the interface, and the code style here, with anonymous listener classes, suggests a language level without default interface methods. So I add a separate public interface, DialogCancelListener, with a single onDialogCancelled(DialogFragment, int REQ_CODE) method mirroring the existing callbacks. A target or host opts in by implementing it alongside DialogBtnClickListener. The parameter name REQ_CODE follows the style the existing interface already uses.

The new listener is resolved from the same candidate as the button listener, at the same three points. In setTargetFragment it is resolved from the fragment. In onAttach it comes from getTargetFragment() when there is one, and from the activity otherwise. A small static helper, asCancelListener, does an instanceof check and returns null for anything that does not implement the interface, null included. Using instanceof rather than a cast inside try/catch fits here because the interface is optional. Not implementing it is normal, not a mistake worth a Log.w, whereas the existing warnings say the button interface must be implemented.

I leave the existing try/catch blocks for mListener exactly as they are. Their odd edge stays: on a failed cast they keep any earlier mListener and REQ_CODE. Reworking that is a separate matter, and changing it could alter behaviour for callers that set a target more than once.

REQ_CODE needs care. Today it is only written inside the successful mListener cast. A candidate that implements only the cancel interface would otherwise report 0 or a stale code. So whenever the cancel listener resolves, I also store the request code from the same source the button path uses. In setTargetFragment that is requestCode. In the target branch of onAttach it is getTargetRequestCode(). In the activity branch it is getArguments().getInt(OTTDM.EXTRA_REQUEST_CODE), which yields 0 when absent, as the existing comment says. When both interfaces are implemented, both writes store the same value, so nothing changes for current implementers.

For delivering the event, I override onCancel(DialogInterface) on the fragment instead of calling builder.setOnCancelListener. The support DialogFragment registers itself as the dialog's cancel and dismiss listener once the dialog is set up, so a listener set on the builder would probably be replaced and never run. onCancel is the hook the framework intends for this. The override calls super.onCancel first and then notifies mCancelListener if it is non-null.

Button taps do not reach onCancel. AlertDialog's buttons dismiss the dialog rather than cancel it, so a positive, negative or neutral click still produces only its button callback, with no extra cancel. That matters, because a host that treats cancellation as "no answer" must not see it after a real answer.

onDetach has to clear the new reference as well. It already nulls mListener so the fragment holds no detached host. The cancel listener points at the same object and would leak it just the same, and a cancel arriving after detachment should stay silent like the button callbacks. The comment there needs to mention both listeners, and the comment at the top of onAttach, which lists what is back at its defaults after recreation, needs the new field too. Recreation also explains why the onAttach resolution is needed at all: after a configuration change the fragment is rebuilt through the no-argument constructor, and only onAttach can find the listeners again.

A few comments become incomplete and need mending. The class header describes which callbacks exist. The field comment sits next to mListener. The back-key comment should now say outright that back never counts as a cancellation. The touch-outside comment should say that such a cancel is now reported to a cancel listener. None of the existing texts, defaults or argument keys change, so callers that build dialogs through DialogBuilder or OTTDM see the same dialogs.

There are edge cases to consider. A target fragment that implements only DialogCancelListener gets cancel callbacks with the right request code and no button callbacks, and the existing warning about the button interface is still logged, which matches today. Also, cancel() can be called on the dialog programmatically. That is reported too, which is reasonable because it also means the dialog closed without a choice.

Nothing is reported for dismiss() called from code, because that is not a cancellation. A host dismissing its own dialog already knows.

A test, probably with Robolectric, should pin several things down. First, showing the dialog from an activity that implements both interfaces with EXTRA_REQUEST_CODE 7 and calling cancel() on the dialog gives exactly one onDialogCancelled with 7. Second, clicking the positive button gives no cancel callback. Third, a back key down gives onBackPressed and no cancel. Fourth, a host that implements only DialogBtnClickListener sees no change and no exception on cancel. Fifth, a target fragment set with request code 3 receives 3 in the cancel callback. Sixth, after onDetach a cancel reaches nobody.

@@ -5,7 +5,9 @@
  * target fragment over the hosting activity, and is cleared in onDetach. onCreateDialog reads the
  * arguments, picks the button count with OTTDM.getDialogType, inflates the dlg layout and fills
  * its content and title panels. Each callback carries the stored request code so one listener can
- * tell dialogs apart.
+ * tell dialogs apart. A target or host that also implements DialogCancelListener is told, with the
+ * same request code, when the dialog is cancelled without a button being pressed, for example by a
+ * touch outside it.
  */
 package net.taldalor.xfinityshare.dialogs;
 
@@ -43,6 +45,12 @@
    * callback checks for null, so clicks then do nothing.
    */
   private DialogBtnClickListener mListener;
+  /**
+   * Optional listener for cancellation, resolved from the same target fragment or host activity as
+   * mListener. Null when that object does not implement {@link DialogCancelListener}, and after
+   * onDetach; cancellations are then not reported.
+   */
+  private DialogCancelListener mCancelListener;
   public ButtonedDialogCompat(){
     REQ_CODE = 0;
   }
@@ -62,7 +70,12 @@
   @Override
   public void setTargetFragment(Fragment fragment, int requestCode) {
     // The cast comes before the super call so the listener is known at once; on ClassCastException
-    // the target is still registered with the framework, only without callbacks.
+    // the target is still registered with the framework, only without button callbacks. The
+    // cancel listener is optional, so a fragment lacking it is not worth a warning.
+    mCancelListener = asCancelListener(fragment);
+    if(mCancelListener != null){
+      REQ_CODE = requestCode;
+    }
     try{
       mListener = (DialogBtnClickListener) fragment;
       REQ_CODE = requestCode;
@@ -76,10 +89,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Runs again after recreation, when mListener and REQ_CODE are back at their defaults; a
-    // target fragment wins, and its request code then comes from the framework rather than the
-    // arguments.
+    // Runs again after recreation, when mListener, mCancelListener and REQ_CODE are back at their
+    // defaults; a target fragment wins, and its request code then comes from the framework rather
+    // than the arguments.
     if(getTargetFragment() != null){
+      mCancelListener = asCancelListener(getTargetFragment());
+      if(mCancelListener != null){
+        REQ_CODE = getTargetRequestCode();
+      }
       try{
         mListener = (DialogBtnClickListener) getTargetFragment();
         REQ_CODE = getTargetRequestCode();
@@ -89,6 +106,10 @@
     }else{
       // With no target, the activity is the listener and the request code is the
       // EXTRA_REQUEST_CODE value DialogBuilder.show puts in the arguments, or 0 if it is absent.
+      mCancelListener = asCancelListener(activity);
+      if(mCancelListener != null){
+        REQ_CODE = getArguments().getInt(OTTDM.EXTRA_REQUEST_CODE);
+      }
       try{
         mListener = (DialogBtnClickListener) activity;
         REQ_CODE = getArguments().getInt(OTTDM.EXTRA_REQUEST_CODE);
@@ -161,7 +182,8 @@
         boolean intercepted = false;
 
         // Only the down event of the back key is handled, and returning true consumes it here
-        // before the dialog's own key handling sees it.
+        // before the dialog's own key handling sees it. The back key therefore never cancels the
+        // dialog and never reaches onCancel; hosts hear of it only through onBackPressed.
         if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK){
           if(mListener != null){
             mListener.onBackPressed(ButtonedDialogCompat.this);
@@ -211,7 +233,8 @@
     builder.setCancelable(cancellable);
     aDialog = builder.create();
     // Touch-outside cancelling is set on the created dialog, not the builder; both flags default
-    // to false when the arguments lack them.
+    // to false when the arguments lack them. Such a cancel is reported through onCancel to a
+    // DialogCancelListener, if the target or host implements one.
     aDialog.setCanceledOnTouchOutside(isCancellableOTO);
 
     aDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -240,12 +263,34 @@
   }
 
 
+  /**
+   * Called by the framework when the dialog is cancelled, for instance by a touch outside it or by
+   * a call to cancel(). Button clicks dismiss rather than cancel, so they never arrive here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if(mCancelListener != null){
+      mCancelListener.onDialogCancelled(ButtonedDialogCompat.this, REQ_CODE);
+    }
+  }
+
+  /**
+   * Returns the candidate as a {@link DialogCancelListener}, or null when it does not implement
+   * the interface or is null itself.
+   */
+  private static DialogCancelListener asCancelListener(Object candidate) {
+    return candidate instanceof DialogCancelListener ? (DialogCancelListener) candidate : null;
+  }
+
+
   @Override
   public void onDetach() {
     super.onDetach();
-    // Drops the reference to the detached host; callbacks stay silent until onAttach resolves the
-    // listener again.
+    // Drops the references to the detached host; callbacks stay silent until onAttach resolves the
+    // listeners again.
     mListener = null;
+    mCancelListener = null;
   }
 
 
@@ -259,4 +304,13 @@
     void onBackPressed(DialogFragment dialogFragment);
 
   }
+
+  /**
+   * Optional companion to {@link DialogBtnClickListener}. A target fragment or host activity that
+   * implements it is told when the dialog closes by cancellation, without any button having been
+   * pressed, and receives the same request code as the button callbacks.
+   */
+  public interface DialogCancelListener {
+    void onDialogCancelled(DialogFragment dialogFragment, int REQ_CODE);
+  }
 }
